A CHOICE whose alternative is itself a CHOICE does not recognise the inner alternatives' tags. It matches only tag 0, which belongs to none of them. A type should match through any depth of nesting, stop claiming tag 0 for a nested CHOICE, and say which alternative a tag selects.

There is also no way to go from the elements read for a SEQUENCE or SET to the positional values that field lookup by name expects. Provide this, honouring OPTIONAL, DEFAULT, defined-by components and component order. Elements that fit nowhere and missing mandatory components should be rejected with IllegalArgumentException.

The descriptor knows everything needed to interpret the tags inside an encoded value, but it answers only one narrow question about them: does this tag match this type. For a CHOICE even that answer is wrong once choices are nested. I want to put the answer right and then build on it, so that a type can line up a whole list of elements with its components.

The nested case goes wrong because isMatchingTag loops over fieldTypes and compares each alternative's own tag field with the argument. makeChoice constructs its result with tag 0, since a CHOICE has no tag. So an alternative that is itself a CHOICE contributes the number 0 to the comparison and nothing else. The comment above the loop admits as much.

Take a CHOICE with an INTEGER alternative, tag 0x02, and a second alternative that is a CHOICE of types tagged 0x17 and 0x18. Asked about 0x17, the present loop compares 0x02 and then 0, and returns false, although the value is legal. Asked about 0, it returns true, although no alternative carries that tag. With the new lines 0x17 descends into the inner CHOICE and gives true, while 0 finds nothing and gives false.

I put the descent into getAlternative, which returns the matching alternative itself, and let isMatchingTag ask only whether the result is null. A recursive boolean would cure the symptom, but whoever decodes the value then has to repeat the same walk to learn which type was selected. Returning the innermost alternative, not the intermediate CHOICE, gives that caller something with a real tag. Asking a type that is not a CHOICE is a misuse, so it throws IllegalArgumentException, as get already does for bad requests. An unmatched tag is an ordinary outcome and yields null.

Recursion needs no depth guard. A CHOICE that contained itself directly, with no tagged type in between, would be meaningless in ASN.1, because no tag could ever select the inner copy. A recursive structure that passes through a tagged type stops there, because the walk descends only into alternatives for which isChoice() is true.

The second gap sits around get. It wants values in fieldNames order, and its comment says a length mismatch throws. An encoder leaves out absent OPTIONAL components, so the elements as read are often fewer than the names. Somebody has to put each element in its slot first, and the information for that lives in the component types. DomainParameters is a concrete case in this program: it has an optional INTEGER and an optional ValidationParms, so either may be missing from the encoding.

I split the work in two. matchTags takes only tag bytes and returns, per component, the index of the element that fills it, or ABSENT. arrange takes the tags together with the decoded elements and builds the array for get. Keeping the first free of Any objects means a decoder that has to know the component type before it can decode an element can use it too. I pass the tags explicitly because I would have to check whether an Any can report the tag it was encoded with, and under explicit or implicit tagging that is probably not its natural one.

Consider a SEQUENCE of a mandatory INTEGER, an optional INTEGER and an optional SEQUENCE, encoded with tags 0x02 and 0x30. Today, handing those two values straight to get with three field names is a length mismatch. With the new lines 0x02 fills component 0 and the search resumes at 1. Component 1 does not match 0x30 but may be left out, so component 2 takes it. matchTags gives 0, ABSENT, 1, and arrange gives the first element, null, and the second element.

Order matters for a SEQUENCE and not for a SET, and the ordered flag already tells them apart. When it is set, the search starts after the last filled component and gives up at the first mandatory component that does not match. When it is not set, every component still open is a candidate. Skipping filled components also means a repeated tag in a SET cannot overwrite an earlier element; it must find another open slot or be rejected.

Defined-by components need their own rule. makeDefinedBy also uses tag 0, but here it means the real type depends on another value, so the tag cannot be known from the descriptor. I let such a component accept any tag while lining up. In a SET that could steal an element from a component that matches exactly, so there it is only the fallback once no exact match is found. I leave isMatchingTag alone for defined-by types: it still compares with 0, also when such a type is an alternative of a CHOICE, because existing callers may handle that case themselves.

Whether a component may be missing depends on two things, the optional flag and the presence of a default. I give that its own method, isOmittable, next to isOptional instead of widening isOptional, whose present meaning callers may rely on. When a component is absent, arrange puts its defaultValue in the slot; for a plain OPTIONAL that is null, so one expression covers both. The default object is handed out as it is and not copied, so callers should treat it as read-only.

Failures come in four forms. An element with no place, including one too many at the end, throws with its index and tag in hex. A mandatory component left over after all elements are placed throws with its position. In arrange, tag and element arrays of different lengths throw before any matching. OF types are refused because their single element type repeats and has no slots, and a CHOICE or a tagging wrapper is refused because it has no components of its own. One detail in the message code: this package has its own Integer class, so the hex conversion must name java.lang.Integer in full.

The existing factories keep their signatures and results, so constants such as the three-INTEGER Dss-Parms sequence are built as before. The one shift a current caller could notice is in isMatchingTag for nested choices: inner tags now match, and 0 no longer does on the nested CHOICE's account. Code that relied on the 0 would probably have been working around this very gap, but a search for such callers is worthwhile.

Tests should pin down both answers for the nested CHOICE, 0x17 true and 0 false, and that getAlternative returns the inner type. For lining up, they should cover the skipped optional above, an absent DEFAULT that comes back as its default object, a SET given in reverse order, a defined-by component in a SET next to an exact match, and an empty tag list against a mandatory component. A surplus element and an OF type should both throw. Finally, passing the result of arrange to get by field name shows that the two fit together.

@@ -3,7 +3,8 @@
  * component types and names. Both constructors are private, so instances come only from the static
  * make* factories. The OPTIONAL, DEFAULT and size modifiers copy an existing descriptor rather
  * than altering it, so shared TYPE constants can be wrapped freely. Named types are looked up
- * through ASN.
+ * through ASN. matchTags() and arrange() line up the elements of an encoded SEQUENCE or SET with
+ * the component types.
  */
 package solvador.asn1;
 
@@ -36,6 +37,11 @@
 	protected boolean ordered = false;
 
 	protected Any defaultValue;
+
+	/**
+	 * Entry in the result of matchTags() for a component that no element fills.
+	 */
+	public static final int ABSENT = -1;
 
 	private static final String TYPE = "Type";
 
@@ -69,24 +75,41 @@
 
 	public boolean isMatchingTag(int tag)
 	{
-		// A CHOICE has no tag of its own, so it matches when any alternative has the tag. Only one
-		// level is checked, so an alternative that is itself a CHOICE only matches tag 0.
-		if (isChoice())
-		{
-			for (int i = 0; i < fieldTypes.length; i++)
+		// A CHOICE has no tag of its own, so it matches when any alternative has the tag, however
+		// deeply the CHOICE types are nested.
+		if (isChoice()) return getAlternative(tag) != null;
+		return this.tag == tag;
+	}
+
+	/**
+	 * Finds the alternative of a CHOICE that the tag selects, or null if there is none. For nested
+	 * CHOICE types this is the innermost alternative, never the CHOICE in between.
+	 */
+	public Type getAlternative(int tag)
+	{
+		if (!isChoice()) throw new IllegalArgumentException("type " + this.name + " is not a CHOICE");
+		for (int i = 0; i < fieldTypes.length; i++)
+		{
+			Type alternative = fieldTypes[i];
+			if (alternative.isChoice())
 			{
-				if (fieldTypes[i].tag == tag) return true;
+				Type inner = alternative.getAlternative(tag);
+				if (inner != null) return inner;
 			}
-			return false;
-		}
-		else
-		{
-			return this.tag == tag;
-		}
+			else if (alternative.tag == tag)
+			{
+				return alternative;
+			}
+		}
+		return null;
 	}
 
 // static functions to construct Type instances
 
+	/**
+	 * An alternative may itself be a CHOICE; its alternatives then count as alternatives of this one
+	 * when tags are matched.
+	 */
 	public static Type makeChoice(String name, Type[] types)
 	{
 		Type result = new Type(0, name);
@@ -155,6 +178,10 @@
 		return result;
 	}
 
+	/**
+	 * The real tag depends on another value, so it is left at 0 here. As a component of a SEQUENCE
+	 * or SET, such a type takes an element with any tag in matchTags().
+	 */
 	public static Type makeDefinedBy(String name, String cls)
 	{
 		Type result = new Type(0, name);
@@ -228,7 +255,8 @@
 	}
 
 	/**
-	 * values are positional, in fieldNames order, and the first equal name wins. A null
+	 * values are positional, in fieldNames order, and the first equal name wins. arrange() builds
+	 * such an array from the elements of an encoded value. A null
 	 * fieldNames, a length mismatch or an unknown name throws IllegalArgumentException.
 	 */
 	public Any get(Any[] values, String name)
@@ -242,6 +270,80 @@
 		throw new IllegalArgumentException("no field called " + name + " found in type " + this.name);
 	}
 
+	/**
+	 * Lines up the elements of an encoded SEQUENCE or SET, given by their tags in the order read,
+	 * with the component types. The result has one entry per component: the index of the element
+	 * that fills it, or ABSENT. An element that fits nowhere or a missing mandatory component throws
+	 * IllegalArgumentException, and so does a type without separate components: an OF type, a
+	 * CHOICE, a primitive, or an explicit or implicit wrapper.
+	 */
+	public int[] matchTags(int[] tags)
+	{
+		if (!constructed || of) throw new IllegalArgumentException("type " + this.name + " has no separate components");
+		int[] positions = new int[fieldTypes.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = ABSENT;
+		}
+		int start = 0;
+		for (int i = 0; i < tags.length; i++)
+		{
+			int field = findField(tags[i], positions, start);
+			// java.lang.Integer in full: this package has an Integer of its own
+			if (field == ABSENT) throw new IllegalArgumentException("element " + i + " with tag 0x" + java.lang.Integer.toHexString(tags[i]) + " fits no component of type " + this.name);
+			positions[field] = i;
+			if (ordered) start = field + 1;
+		}
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positions[i] == ABSENT && !fieldTypes[i].isOmittable()) throw new IllegalArgumentException("component " + i + " is missing for type " + this.name);
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the unfilled component, from start on, that takes an element with this tag. In an
+	 * ordered type only components that may be left out are skipped.
+	 */
+	private int findField(int tag, int[] positions, int start)
+	{
+		int fallback = ABSENT;
+		for (int i = start; i < fieldTypes.length; i++)
+		{
+			if (positions[i] != ABSENT) continue;
+			Type field = fieldTypes[i];
+			if (field.isMatchingTag(tag)) return i;
+			if (field.isDefinedBy())
+			{
+				// In a SET, a component with exactly this tag may still follow and goes first.
+				if (ordered) return i;
+				if (fallback == ABSENT) fallback = i;
+			}
+			else if (ordered && !field.isOmittable())
+			{
+				return ABSENT;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Puts the elements of an encoded SEQUENCE or SET into component order, as get() expects them.
+	 * tags[i] is the tag elements[i] was read with. An absent component gets its default value, or
+	 * null if it has none. Throws as matchTags() does, and when the two lengths differ.
+	 */
+	public Any[] arrange(int[] tags, Any[] elements)
+	{
+		if (elements.length != tags.length) throw new IllegalArgumentException("number of elements doesn't match number of tags for type " + this.name);
+		int[] positions = matchTags(tags);
+		Any[] values = new Any[positions.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = positions[i] == ABSENT ? fieldTypes[i].defaultValue : elements[positions[i]];
+		}
+		return values;
+	}
+
 	public int getTag()
 	{
 		return tag;
@@ -321,6 +423,14 @@
 		return of;
 	}
 
+	/**
+	 * True if an encoding may leave this component out, because it is OPTIONAL or has a DEFAULT.
+	 */
+	public boolean isOmittable()
+	{
+		return optional || defaultValue != null;
+	}
+
 	public boolean isOptional()
 	{
 		return optional;
